The rules dialog is only checked for the lucky tab in the default menu walk, and the quiz rules only in the one test that switches tabs before the reply arrives. The wait-and-read steps are copied by hand, and they accept whatever dialog is latest, so a second rules check in one test would pass on the first dialog's text. I want a reusable way to open the rules and wait for a dialog newer than the last one. I also want the default walk to check both the quiz and lucky rules, and a case showing that with stored rows the rules follow the tab's url rather than its slot.

Today the rules dialog is exercised in two places. In the default menu walk, only index 2 is checked. The test clicks tv_right, then polls Backend.await until ShadowDialog.getLatestDialog() is non-null and holds R.id.tv_rules_info. It then compares that view's text with the lucky rules string. The quiz test does the same polling after switching back to slot 0 and compares against the quiz rules string. Both strings are written inline, and both waits are spelled out in full.

The weakness shows as soon as a test wants to look at more than one rules dialog. ShadowDialog.getLatestDialog() keeps returning the last dialog shown for the rest of the test. Suppose the walk checked slot 1's quiz rules and then slot 2's lucky rules. When slot 2 clicks tv_right, the old condition would already be true, because the quiz dialog is still the latest and has a tv_rules_info view. The await would return at once, and the assertion would compare the lucky string with the quiz text. That fails, and it fails for the wrong reason. Worse, two tabs that happened to share a rules string would pass without the second reply ever arriving. So the current pattern can only safely check one dialog per test, which is probably why the default walk stops at slot 2.

What I want is a small helper that opens the rules from the current tab and returns their text once a dialog other than a given earlier one is showing. I plan two helpers. The first, awaitRules(Dialog before), waits until the latest dialog is non-null, is not the same object as before, and has tv_rules_info, and then returns that text. The second, openRules(home, before), clicks tv_right and delegates to the first. The split matters because the quiz test clicks tv_right and then taps slot 0 before waiting. It cannot use a helper that waits right after the click, but it can call awaitRules(null) after its tab switch. Passing null there keeps the old meaning, since any non-null dialog differs from null.

I compare by object identity rather than by text. Comparing text would reintroduce the blind spot for tabs with equal rules. Each call of the rules button probably builds a new Dialog instance, so identity is the honest signal that a new reply was handled. The lambda captures the before parameter, which is effectively final, so it fits Backend.await the same way the existing lambdas do. Both helpers declare throws Exception, because every existing caller of Backend.await sits in a method that declares it. For that reason the new test declares it too.

The two rules strings move into constants, QUIZ_RULES and LUCKY_RULES, next to ROWS and LABELS. They are now used by three tests, and one spelling keeps them from drifting apart. The texts stay exactly as they are today: "选择胜方并下注，开奖后按赔率平分奖池。" for the quiz and "每次抽奖消耗一次抽奖机会，集满参与人数后随机抽出一位幸运用户。" for the lucky tab.

In the default walk I add a rules array beside titles and tabs, index-aligned the same way: null, QUIZ_RULES, LUCKY_RULES, null, null. The branch becomes "if rules[i] is not null". It passes ShadowDialog.getLatestDialog() as the earlier dialog, read just before the click. Take i = 1: before is null at that point in a fresh test, so the helper waits for the quiz dialog and returns the quiz text. Take i = 2: under the old condition the check would have accepted the quiz dialog still on screen. Under the new one, before is that quiz dialog, so the await keeps polling until the lucky reply builds its own dialog, and only then reads "每次抽奖…". The other slots skip the branch exactly as before. The final assertion on tv_right reading "规则" still runs after the loop ends on the last tab, so its comment stays true. I rewrite the comment above the branch, because "Only slot 2 is checked" would no longer be true.

I considered keeping the inline await and adding "!= previous" to each copy instead. That would give three near-identical lambdas, and the next person adding a rules check would likely copy the old one without the guard. A helper that makes the earlier dialog an explicit argument also makes the caller think about which dialog counts as stale.

I also add a test that uses stored rows to put the lucky tab in slot 0 and the quiz tab in slot 1. In the default menu the lucky tab sits at index 2, and in the existing stored-row test "lucky" is also the third slot. So nothing currently shows that the rules come from the tab's url rather than from a slot position. The "quiz" url is already used for MainHeadMenuAdapter items in this file, and "lucky" is already accepted as a stored bottom row, so both rows should be kept by HomeActivity. The new test taps slot 0 and opens the rules with no earlier dialog, expecting LUCKY_RULES. It then taps slot 1 and opens the rules again, passing the lucky dialog as the stale one, and expects QUIZ_RULES. This also gives the identity guard a real second dialog to prove itself against.

Edge cases: a rules dialog that opens without tv_rules_info, for example while its text is still loading, still does not satisfy the wait, as today. If the server never answers, Backend.await probably gives up after its own timeout, as it would today. The dialogs stay open while later tabs are tapped, which matches what the default walk already does after slot 2. Robolectric clicks views directly, so the open dialog does not block the taps.

The quiz test keeps its ordering: it clicks tv_right on the quiz tab, performs the raw click on ROWS[0] without idling, and only then waits. Only the wait-and-read collapses into awaitRules(null) compared with QUIZ_RULES. The check is no looser, because the condition it waits on now includes the old one plus the identity guard.

The only new import is android.app.Dialog, the type that ShadowDialog.getLatestDialog() already returns. Nothing outside this test class refers to its static helpers or constants, so adding them changes no other code.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +65,10 @@
     static final int[] ROWS = {R.id.rl_menu1, R.id.rl_menu2, R.id.rl_menu3, R.id.rl_menu4, R.id.rl_menu5};
     static final int[] LABELS = {R.id.tv_menu1, R.id.tv_menu2, R.id.tv_menu3, R.id.tv_menu4, R.id.tv_menu5};
 
+    /** The rules texts the server gives for the quiz and lucky tabs. */
+    static final String QUIZ_RULES = "选择胜方并下注，开奖后按赔率平分奖池。";
+    static final String LUCKY_RULES = "每次抽奖消耗一次抽奖机会，集满参与人数后随机抽出一位幸运用户。";
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -93,6 +98,24 @@
     }
 
     /**
+     * Waits for a rules dialog other than before, which may be null, and returns its rules text.
+     * ShadowDialog keeps the latest dialog for the whole test, so without the comparison a second
+     * rules check would read the first dialog before the new reply has been handled.
+     */
+    static String awaitRules(Dialog before) throws Exception {
+        Backend.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_rules_info) != null);
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_rules_info);
+    }
+
+    /** Clicks tv_right on the current tab and returns the rules of the dialog newer than before. */
+    static String openRules(HomeActivity home, Dialog before) throws Exception {
+        home.findViewById(R.id.tv_right).performClick();
+        return awaitRules(before);
+    }
+
+    /**
      * With nothing stored, the activity falls back to five default tabs; for each slot the label,
      * the fragment class of home.fromF, its visibility, the title bar text and the row's selected
      * state are checked after a tap.
@@ -103,6 +126,7 @@
         String[] titles = {"抓娃娃", "竞猜", "抽奖", "客服", "我的"};
         Class<?>[] tabs = {MainFragment.class, QuizGameFragment.class, LuckyGoddessFragment.class,
                 CustomerServiceFragment.class, UserCenterFragment.class};
+        String[] rules = {null, QUIZ_RULES, LUCKY_RULES, null, null};
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], text(home.getWindow().getDecorView(), LABELS[i]));
             tap(home, i);
@@ -110,14 +134,11 @@
             assertTrue(home.fromF.isVisible());
             assertEquals(titles[i], text(home.getWindow().getDecorView(), R.id.tv_title));
             assertTrue(home.findViewById(ROWS[i]).isSelected());
-            // Only slot 2 is checked for its rules: tv_right opens a dialog whose text comes back
-            // from the server later, so the test waits until the dialog holds its rules view.
-            if (i == 2) {
-                home.findViewById(R.id.tv_right).performClick();
-                Backend.await(() -> ShadowDialog.getLatestDialog() != null
-                        && ShadowDialog.getLatestDialog().findViewById(R.id.tv_rules_info) != null);
-                assertEquals("每次抽奖消耗一次抽奖机会，集满参与人数后随机抽出一位幸运用户。",
-                        text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_rules_info));
+            // Slots 1 and 2 carry rules: tv_right opens a dialog whose text comes back from the
+            // server later, and since the slot 1 dialog is still the latest one when slot 2 asks,
+            // each check waits for a dialog newer than the one seen before the click.
+            if (rules[i] != null) {
+                assertEquals(rules[i], openRules(home, ShadowDialog.getLatestDialog()));
             }
         }
         // Read after the loop has ended on the last tab, so the right-hand label is expected to
@@ -153,6 +174,24 @@
         assertEquals("幸运", text(home.getWindow().getDecorView(), R.id.tv_title));
     }
 
+    /**
+     * Stored rows put the lucky tab in slot 0 and the quiz tab in slot 1; each rules dialog is
+     * expected to follow the tab's url, not the slot it sits in, and the second is read only once
+     * it is a newer dialog than the first.
+     */
+    @Test
+    public void rulesFollowTheStoredTabRatherThanItsSlot() throws Exception {
+        HomeMenuBottomDao dao = new HomeMenuBottomDao(RuntimeEnvironment.getApplication());
+        dao.insert(row("1", "lucky", "幸运", "1"));
+        dao.insert(row("2", "quiz", "竞猜", "2"));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        tap(home, 0);
+        assertEquals(LUCKY_RULES, openRules(home, null));
+        tap(home, 1);
+        assertEquals(QUIZ_RULES, openRules(home, ShadowDialog.getLatestDialog()));
+    }
+
     @Test
     public void deviceListPagesWhileFullAndASignedOutTapOpensNoGame() throws Exception {
         // A single "index" row makes the home tab a MainVirtualFragment whose first child fragment
@@ -225,10 +264,7 @@
         tap(home, 1);
         home.findViewById(R.id.tv_right).performClick();
         home.findViewById(ROWS[0]).performClick();
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_rules_info) != null);
-        assertEquals("选择胜方并下注，开奖后按赔率平分奖池。",
-                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_rules_info));
+        assertEquals(QUIZ_RULES, awaitRules(null));
     }
 
     /**
